The repeating task's interval is fixed when the object is built, so a caller that wants a different refresh rate has to cancel this instance and build a new one, which loses the pause/resume bookkeeping. It should be possible to change the interval on a live task. A shorter interval should take effect right away rather than after the old, longer countdown runs out. A longer one should apply from the next tick. A paused or disabled task should pick up the new interval when it resumes. Setting the same value again must not restart the countdown, and a zero or negative interval should be refused.

Right now `interval` is assigned once in the constructor and nothing else writes it. The `tick` runnable reads the field each time it reposts itself with `handler.postDelayed(this, interval)`. `resume` and `pause` also read it to clamp and to compute `remainingDelay`. So the whole class already works off the field's current value. What is missing is a public way to change it and a rule for the tick that is already queued.

The queued tick is the only awkward part. If I just assign a new value to the field, every later repost uses it. But the pending `postDelayed` was queued with the old delay, and nothing moves it. Suppose the interval is 10000 and a tick runs at time T. If the interval drops to 3000 at T+2000, the next tick still comes at T+10000. So the shorter rate only shows after waiting out the longer one. That is the opposite of what someone lowering the interval wants.

To fix that I need to know when the pending tick is due, and the class does not record it. `lastTickTime` is stamped only inside `tick`. After a `scheduleAfter(delay)` from `resume` with a carried-over `remainingDelay`, the due time is the moment of that call plus the delay, which has nothing to do with `lastTickTime`. So I will add a `nextTickTime` field and set it in the two places that post `tick`. In `scheduleAfter` it becomes the current `SystemClock.elapsedRealtime()` plus `delay`. In `tick` it becomes `lastTickTime` plus `interval`. Both use the same clock the class already uses, so subtracting `elapsedRealtime()` gives the time left on the pending post.

The rule for a running task is this: if the time left on the pending tick is more than the new interval, reschedule with `scheduleAfter(interval)`. Otherwise leave the pending tick alone. Shortening therefore never waits longer than one new interval. Lengthening never pushes back a tick that was already promised, and the new length applies from the following repost inside `tick`.

I considered another rule: move the pending tick to `lastTickTime` plus the new interval. That breaks in the cases the class already treats specially. Before the first tick `lastTickTime` is 0, and after a resume it is older than the current countdown. The resume comment already calls out the first case, where a pause before any tick gives a value of 0 or less. The "time left, capped at the new interval" rule depends only on `nextTickTime`, which is always set when something is queued.

For the paused case nothing new is needed. `pause` stores `remainingDelay`, and `resume` already resets it to the full interval when `remainingDelay > interval`, reading the field at resume time. If the task is paused at T+3000 with interval 10000, `remainingDelay` is 7000. If the interval is then set to 5000, the next `resume` uses 5000. If it is set to 20000 instead, resume keeps 7000, just as a running task keeps its pending tick. Disabling goes through `pause`, and enabling goes through `resume`, so a disabled task behaves the same way. The new method only checks `scheduled`, which is false in all of these states, because `cancel` clears it.

A task that was enabled but never resumed has `scheduled` false and `remainingDelay` 0. The new value is simply stored, and the first `resume` uses it as the full delay.

The rescheduling goes through `scheduleAfter`, not a direct `postDelayed`, so that `cancel` removes the old post first and `scheduled` and `nextTickTime` stay consistent. Otherwise two ticks could end up queued. `scheduleAfter` also returns early when `enabled` is false. That cannot happen here anyway, because `scheduled` is only true while enabled.

For a repeated value, the setter returns before touching anything when the new interval equals the current one. This matches how `setEnabled` ignores a repeated value and does not restart the countdown. For a non-positive value, an interval of 0 would make `tick` repost itself with zero delay and spin the main looper, and a negative one behaves the same way. So I reject anything `<= 0` with an `IllegalArgumentException` before any state changes. The constructor is not validated here. Callers pass values such as 1000 today, and changing construction behaviour is not part of this request.

A worked example of the running case: interval 10000, a tick at T, so `nextTickTime` is T+10000. At T+2000 the interval becomes 3000. The time left is 8000, which is more than 3000, so `scheduleAfter(3000)` fires at T+5000. That tick sets `nextTickTime` to T+8000 and reposts every 3000. If the same change happens at T+8000 instead, the time left is 2000, which is not more than 3000. The pending tick stays at T+10000, and after it the task runs every 3000. Today, in both cases, there is simply no way to make the change short of building another instance.

A caller that adjusts the rate probably also wants to read it back, so I add `getInterval` next to `isEnabled`. The setter logs under `GiftUtils.DEBUG` with the same tag as `pause` and `resume`, so changes show up in the same trace. The header comment says the task repeats "at a fixed interval", which would no longer be true, so I reword it and mention the setter's rule. The comment on `tick` gets a note that the repost reads the current interval.

Existing callers are unaffected. The constructor, `resume`, `pause`, `scheduleAfter`, `cancel` and `setEnabled` keep their signatures and behaviour. The only additions to them are the `nextTickTime` writes, which only the new `setInterval` reads. The test that builds a task with interval 1000, resumes it and pauses it still behaves the same.

A test should check four things. Lowering the interval on a running task brings the next run forward to at most the new interval. Raising it does not delay the run that is already pending. Setting the current value again does not restart the countdown. Zero and negative values throw and leave `getInterval` unchanged. One more case worth checking: a paused task given a shorter interval resumes with that shorter delay.

@@ -1,8 +1,9 @@
 /*
- * Repeats a task on the main looper at a fixed interval, and carries the unused part of an
+ * Repeats a task on the main looper at an interval, and carries the unused part of an
  * interval across pause and resume. tick stamps lastTickTime, queues itself again and runs the
  * task. pause stores how much of the interval was left, and resume uses that as the first delay.
- * setEnabled turns the cycle on or off.
+ * setEnabled turns the cycle on or off. setInterval changes the interval while the cycle runs: a
+ * shorter interval pulls the pending tick forward, a longer one applies from the next tick.
  */
 package com.prisario.appwall.strategy;
 
@@ -18,12 +19,13 @@
     private long interval;
     /**
      * tick queues its next run before calling the task, so the rhythm continues however long the
-     * task takes.
+     * task takes. The repost reads the current interval, so a changed interval applies from here.
      */
     private Runnable task, tick = new Runnable() {
         @Override
         public void run() {
             lastTickTime = SystemClock.elapsedRealtime();
+            nextTickTime = lastTickTime + interval;
             handler.postDelayed(this, interval);
             task.run();
         }
@@ -31,6 +33,10 @@
     private Handler handler;
     private long remainingDelay;
     private long lastTickTime;
+    /**
+     * When the pending tick is due, on the elapsedRealtime clock. Set whenever tick is posted.
+     */
+    private long nextTickTime;
     private boolean enabled, scheduled;
 
     public ScheduledTask(Runnable task, long interval) {
@@ -66,6 +72,7 @@
             return;
         }
         scheduled = true;
+        nextTickTime = SystemClock.elapsedRealtime() + delay;
         handler.removeCallbacks(tick);
         handler.postDelayed(tick, delay);
     }
@@ -79,6 +86,29 @@
                 resume();
             } else {
                 pause();
+            }
+        }
+    }
+
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        // Repeating the current value does nothing, so the countdown is not restarted.
+        if (this.interval == interval) {
+            return;
+        }
+        if (GiftUtils.DEBUG) {
+            Log.d("ScheduledTask-AppWall", "setInterval " + interval);
+        }
+        this.interval = interval;
+        // While paused or disabled nothing is queued; resume() caps remainingDelay at the new
+        // interval. While running, a pending tick further away than the new interval is moved to
+        // one new interval from now, and a nearer one is kept.
+        if (scheduled) {
+            long left = nextTickTime - SystemClock.elapsedRealtime();
+            if (left > interval) {
+                scheduleAfter(interval);
             }
         }
     }
@@ -105,4 +135,8 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    public long getInterval() {
+        return interval;
+    }
 }
